The driver form rejects correct data because of how it is typed. "Пётр" and "Анна-Мария" fail as names, "8 (999) 123-45-67" fails as a phone, and a plate typed in look-alike Latin letters or with spaces fails although it looks right on screen. A name with a leading space passes, but keeps the space and is not capitalised.

Accept these spellings and return one standard form: names without leading whitespace, complete phones as +7 and ten digits, plates in Cyrillic capitals without spaces. A plate of only spaces should count as empty. Incomplete phones must stay as typed, and values accepted today must remain accepted.

The three validators for names, phones and plates compare almost raw text with a strict pattern. `validatePhone` passes `phone` straight to `phoneRegex`, and `validatePlate` only converts its input to upper case first. `validateName` checks `name` itself and builds its adjusted `result` afterwards. A value that a person would call correct therefore gets `SYMBOLS_INCORRECT` as soon as its spelling differs from the pattern, and the form gives no hint about what is wrong with it.

The name check has two separate faults. The class `[а-яА-Я\s]` does not contain ё or Ё, because those letters lie outside the contiguous а-я and А-Я ranges in Unicode, and it has no hyphen either. The line that computes `result` also has its trimming in the wrong branch: it trims only when the name is blank, and otherwise calls `capitalize()` on the untrimmed text. With a leading space, `capitalize()` sees the space as the first character and changes nothing.

Take " пётр" as input. Today it is not blank, the pattern fails on ё, and the caller gets " пётр" with `SYMBOLS_INCORRECT`. If I compute `result` first as `name.trimStart().capitalize()` and check that value, the caller gets "Пётр" with `ACCEPTED`. A whitespace-only name still returns an empty string with `EMPTY`, because `trimStart()` leaves nothing and the verdict tests `result.isEmpty()` first.

A full `trim()` looks tidier, but it would be a trap here. The driver view models put the validated name back into their state, probably on every change of the text field. If the end were trimmed as well, the space after "Анна" would vanish as soon as it was typed, and "Анна Мария" could not be entered by hand. I therefore trim only the start and leave a comment explaining why. Trailing whitespace is still accepted and returned, as it is today.

For hyphens I do not simply add the character to the class, because then "-" alone or "Анна--Мария" would pass. The new pattern takes a run of letters and whitespace, followed by any number of groups that each start with a hyphen and a letter. "Анна-Мария" matches, while "Анна-" gets `SYMBOLS_INCORRECT` until the next letter arrives. That is acceptable for a half-typed name, since the text itself is returned and typing can go on. Every name that the old pattern accepts still matches after its leading whitespace is removed, so no accepted name becomes rejected. I capitalise only the first letter of the whole value, as the present code does, because forcing capitals on later words is a decision of its own.

For phones, the pattern wants +7 and ten digits with nothing between them. I keep `phoneRegex` as the definition of the standard form and put a normalisation step in front of it. The step drops whitespace, brackets and hyphens into a local `compact`. If `compact` already matches `phoneRegex`, it is the result. If it is eleven digits starting with 7 or 8, the first digit is replaced by +7. So "8 (999) 123-45-67" is returned unchanged with `SYMBOLS_INCORRECT` today, and will come back as "+79991234567" with `ACCEPTED`.

The alternative is to loosen `phoneRegex` so that it accepts all these spellings directly. I reject that because the validators return the value together with the verdict, and the code that receives an accepted phone probably expects the +7 form. Accepting "89991234567" without rewriting it would pass a second format on to that code. Normalising keeps the accepted output in the single format that it has now.

Incomplete phones need care for the same reason as trailing spaces in names. If the step rewrote every input, typing "8" would at once become "+7", and separators would disappear under the cursor. The `else` branch therefore returns the original `phone`, so only a complete number is ever changed. Empty input also falls through that branch and is still reported as `EMPTY`. Text such as "()" is returned as it is and stays `SYMBOLS_INCORRECT`.

The plate problem is the hardest one for a user to understand. `plateRegex` lists twelve Cyrillic letters, and each of them has a Latin twin that looks the same in capitals. Typing "a123bc" on a Latin keyboard gives "A123BC" in Latin letters today, with `SYMBOLS_INCORRECT`, although the field appears to show a valid plate. With a map from the twelve Latin capitals to their Cyrillic twins, applied after `uppercase()`, the same input returns the Cyrillic "А123ВС" with `ACCEPTED`. Adding Latin letters to `plateRegex` instead would let one plate exist in two different strings, which would probably break any comparison or lookup by number.

Unlike the phone step, the plate step can safely run on partial input, because the function already rewrites every value to upper case. The letter mapping replaces one character with one character, and removing whitespace only drops something that no valid plate contains. Two visible effects follow. A rejected plate also comes back with its look-alike letters in Cyrillic, and a plate made only of spaces becomes `EMPTY` with an empty value instead of `SYMBOLS_INCORRECT`. Letters without a twin in the list, such as Q, pass through the map untouched and still fail.

Tests should pin both the value and the verdict for each of these cases: " пётр", "Анна-Мария", "Анна-", "Анна " with its trailing space kept, the bracketed phone, a phone one digit short, and Latin, spaced and blank plates. The plate test should compare with Cyrillic text written as escapes, because the two alphabets cannot be told apart in source. `PhoneEnterViewModel` keeps the validation result in a local `validated`, and it still has to be checked that it goes on with the value from that result and not with its raw `phone`. The file's header comment and the comment on `phoneRegex` also need new wording, since 89991234567 will no longer be refused.

@@ -1,8 +1,8 @@
 /*
  * Checks raw form input and wraps it with an Acceptance verdict in an AcceptableValue, so callers
- * get both the value to show and its status. Each validator tests emptiness first. All except
- * validateNumber then test a format regex. validateName and validatePlate also return an adjusted
- * value.
+ * get both the value to show and its status. validateName, validatePhone and validatePlate first
+ * bring the input to one standard spelling, which is what they check and return. Each verdict tests
+ * emptiness first, and all except validateNumber then test a format regex.
  */
 package ext
 
@@ -12,19 +12,39 @@
 object InputValidator {
 
     /**
-     * A plus sign, 7, then exactly ten digits: +79991234567 is accepted and 89991234567 is not.
+     * The standard spelling: a plus sign, 7, then exactly ten digits, e.g. +79991234567.
      */
     private val phoneRegex = Regex("^\\+7[0-9]{10}$")
 
     /**
-     * Cyrillic letters and whitespace only, so Latin letters or digits give SYMBOLS_INCORRECT.
+     * The same number written without the plus sign: 89991234567 or 79991234567.
      */
-    private val nameRegex = Regex("^[а-яА-Я\\s]+$")
+    private val plainPhoneRegex = Regex("^[78][0-9]{10}$")
+
+    /**
+     * Characters that, besides whitespace, may stand between the digit groups of a phone.
+     */
+    private const val PHONE_SEPARATORS = "()-"
+
+    /**
+     * Cyrillic letters and whitespace, with single hyphens that are each followed by a letter.
+     * Latin letters, digits or a hyphen at either end give SYMBOLS_INCORRECT.
+     */
+    private val nameRegex = Regex("^[а-яА-ЯёЁ\\s]+(-[а-яА-ЯёЁ][а-яА-ЯёЁ\\s]*)*$")
 
     /**
      * One listed letter, three digits, then two listed letters, e.g. А123ВС.
      */
     private val plateRegex = Regex("^[АВЕКМНОРСТУХ][0-9]{3}[АВЕКМНОРСТУХ]{2}$")
+
+    /**
+     * Latin capitals (keys) that look the same as the Cyrillic plate letters (values).
+     */
+    private val latinPlateLetters = mapOf(
+        'A' to 'А', 'B' to 'В', 'E' to 'Е', 'K' to 'К',
+        'M' to 'М', 'H' to 'Н', 'O' to 'О', 'P' to 'Р',
+        'C' to 'С', 'T' to 'Т', 'Y' to 'У', 'X' to 'Х'
+    )
 
     /**
      * Two or three digits, e.g. 77 or 177.
@@ -45,54 +65,73 @@
     }
 
     fun validateName(name: String): AcceptableValue<String> {
+        // Only the start is trimmed. If a form validates on every change, trimming the end would
+        // make it impossible to type the space between two names.
+        val result = name.trimStart().capitalize()
         val acceptance = when {
-            // isBlank, not isEmpty, so whitespace-only input counts as EMPTY instead of failing
-            // the regex.
-            name.isBlank() -> {
+            // Whitespace-only input has become empty here, so it counts as EMPTY.
+            result.isEmpty() -> {
                 Acceptance.EMPTY
             }
-            !nameRegex.matches(name) -> {
+            !nameRegex.matches(result) -> {
                 Acceptance.SYMBOLS_INCORRECT
             }
             else -> {
                 Acceptance.ACCEPTED
             }
         }
-        val result = if(name.isBlank()) name.trim().capitalize() else name.capitalize()
         return AcceptableValue(result, acceptance)
     }
 
 
     fun validatePhone(phone: String): AcceptableValue<String> {
+        val normalizedPhone = normalizePhone(phone)
         val acceptance = when {
-            (phone.isEmpty()) -> {
+            (normalizedPhone.isEmpty()) -> {
                 Acceptance.EMPTY
             }
-            !phoneRegex.matches(phone) -> {
+            !phoneRegex.matches(normalizedPhone) -> {
                 Acceptance.SYMBOLS_INCORRECT
             }
             else -> {
                 Acceptance.ACCEPTED
             }
         }
-        return AcceptableValue(phone, acceptance)
+        return AcceptableValue(normalizedPhone, acceptance)
+    }
+
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            phoneRegex.matches(compact) -> compact
+            plainPhoneRegex.matches(compact) -> "+7" + compact.drop(1)
+            // Not a complete number, so the text stays exactly as it was typed.
+            else -> phone
+        }
     }
 
     fun validatePlate(number: String): AcceptableValue<String> {
-        val uppercaseNumber = number.uppercase()
-        // Checked in upper case, since the plate pattern only lists capital letters
+        val normalizedNumber = normalizePlate(number)
         val acceptance = when {
-            (uppercaseNumber.isEmpty()) -> {
+            (normalizedNumber.isEmpty()) -> {
                 Acceptance.EMPTY
             }
-            !plateRegex.matches(uppercaseNumber) -> {
+            !plateRegex.matches(normalizedNumber) -> {
                 Acceptance.SYMBOLS_INCORRECT
             }
             else -> {
                 Acceptance.ACCEPTED
             }
         }
-        return AcceptableValue(uppercaseNumber, acceptance)
+        return AcceptableValue(normalizedNumber, acceptance)
+    }
+
+    // The plate pattern only lists Cyrillic capital letters and allows no whitespace
+    private fun normalizePlate(number: String): String {
+        return number.uppercase()
+            .filterNot { it.isWhitespace() }
+            .map { latinPlateLetters[it] ?: it }
+            .joinToString("")
     }
 
     fun validateCode(number: String): AcceptableValue<String> {
